The Home tests cover the city table only partly. The picker check reads the first row and picks the last one, so a wrong order or a wrong middle row would pass. Nothing confirms that the picker opens again with every city after a pick, or that a later pick replaces an earlier one. The listener is only tested when the table is missing, never on a good read. Picking a preset after typing an Other distance is not covered, and neither is Back with the drawer closed. These cases should be pinned down so fare tests built on picked cities can be trusted.

The city table reaches Home through a listener that is answered on the main looper. The tests check that table in one spot. cityTableLoadsAndPickerShowsIt reads index 1 of home.cityListClassTemp.cityArrayList and compares its fields to "Delhi 30 1.5 11 125 112". It asserts three rows and that row 0 reads "Mumbai". Then it clicks row 2 and expects "Bengaluru" on the label and in selectedCity. Row 1's text is never read. So a picker that showed the middle city wrongly, or drifted from the list order, would still pass. The other rows' fields never meet selectedCity either. Only cityName is compared there.

FareTest relies on this. It calls PickCity(home, city) with a variable index and PickCity(home, 0), and it computes fares from whatever city was picked. If a row index and the model index ever disagreed, those fare tests would be checking the wrong city's numbers and still pass. That makes the index-to-city mapping worth checking directly in the file that owns PickCity.

The listener side has a similar gap. missingOrUnreadableTable calls FirebaseEventListners.GetCityList directly. It proves that a null node gives exactly one null answer and that a failed read gives none. It never checks what a good read delivers to a listener, or whether that agrees with what Home holds. A good read is the case every other test depends on.

Two smaller gaps sit at the edges. distancePresetsAndOther ends right after Done hides the keyboard. It never checks that the label still opens the preset dialog afterwards, or that a preset then replaces the typed value. backEndsHomeEvenWithTheDrawerOpen covers Back with the drawer open, but the ordinary case with the drawer closed has no test.

I plan to cover these with more cases and a few small helpers, not by growing the existing tests. A new static Loaded builds Home and runs Idle, since the new tests all need the loaded table. The existing tests keep their own building code, because cityTableLoadsAndPickerShowsIt must look at the progress dialog before Idle. RowTexts collects the text of every laid-out row, casting each child to TextView the same way the row 0 check already does. Names maps a city list to its names. Fares joins the six fields with spaces in the order the Delhi check already uses.

The Delhi assertion then becomes assertEquals("Delhi 30 1.5 11 125 112", Fares(delhi)). The expected text and the string it builds stay the same. Comparing whole rows through Fares also avoids assertEquals overloads on numeric fields whose exact types I would rather not depend on. JUnit 4's double overload with no delta fails outright, and minimumDistance holds 1.5.

Collect builds the listener that records answers. missingOrUnreadableTable uses it in place of its anonymous class, and the new listener test reuses it. Its answers list, its one-answer and no-answer checks, and its progress-dialog checks all stay as they are.

cityTableLoadsAndPickerShowsIt gets sharper after its "Mumbai" check. The rows must read Mumbai, Delhi, Bengaluru in that order. They must also equal Names(home.cityListClassTemp.cityArrayList), which ties the picker to the model rather than to a fixed literal alone.

The new everyRowPicksItsCity first asserts that the table holds three cities. Then, for each index, it opens the picker through CityList and checks that the rows still match the names. It clicks row i, checks that the dialog closed, and compares the label with names.get(i) and Fares(home.selectedCity) with Fares(cities.get(i)). Reopening inside the loop shows that the picker comes back complete after a pick, and each later pick must overwrite the earlier one. I drive CityList directly rather than calling PickCity so that the rows can be read before the click. PickCity itself stays untouched for its callers.

Take index 1 as an example. Today nothing reads row 1. Under the new test the rows must be ["Mumbai", "Delhi", "Bengaluru"], and after the click the label must read "Delhi". selectedCity must give "Delhi 30 1.5 11 125 112" through Fares, the same value the model's index 1 gives. After the loop, the last pick must leave "Bengaluru" selected.

listenerGetsTheLoadedTable starts from a loaded Home and calls GetCityList with a collecting listener. It checks that the progress dialog shows and that Idle dismisses it, then that exactly one answer arrived. That answer must name Mumbai, Delhi, Bengaluru and give the same Delhi fields. It must also match Home's own list row for row through Fares. A second call must add exactly one more answer with the same names, so each call answers once and no earlier call replays. The progress handling mirrors what missingOrUnreadableTable already asserts for the failed read.

In distancePresetsAndOther, Done leaves the label visible with "7.5". I add one more round: click the label, pick R.id.fiveKm, and expect the dialog to close, the label to read "5" and the edit box to stay GONE. backEndsHomeWithTheDrawerClosed builds a loaded Home, asserts the drawer is not open, calls onBackPressed and expects isFinishing. This probably follows from Home handing Back to the default path, the same way the open-drawer test shows it finishing.

Edge cases are mostly about looper state. Every new test that reads the table runs Idle first through Loaded. The listener test runs Idle after each GetCityList call, as the missing-table test does. Earlier dialogs stay in ShadowDialog's history, but each check reads either getLatestDialog right after the click or call that opens a dialog, or a dialog reference it kept. RestoreData already resets the data property after each test. The new tests never change the property, so they read the same three-city file as the first test.

Nothing other files use changes. Idle and PickCity keep their signatures and behaviour, Slide, CityList and ScreenText are untouched, and the new helpers are additions. The only new import is java.util.Arrays, for the expected name lists. The header comment needs to mention the new helpers so it stays accurate.

@@ -4,7 +4,9 @@
  * by the firebase.database.file property and is answered on the main looper, so Idle must run
  * before the list is used. Tests that point the property at another file rely on RestoreData to
  * put the original path back after each test. Slide draws frames so the drawer animation advances,
- * and CityList and PickCity drive the city dialog as a user would.
+ * and CityList and PickCity drive the city dialog as a user would. Loaded builds Home with its table
+ * already answered, RowTexts reads the picker's rows, and Names and Fares reduce cities to text so
+ * the picker, the listener and the selection can be compared with one another.
  */
 package com.dorbevan.indiaautofare;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds Home and lets its city table arrive, for tests that start from a loaded screen. */
+    static Home Loaded() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Idle();
+        return home;
+    }
+
     /** Lets the drawer slide: the host draws a frame as each animation step comes due. */
     static void Slide(Home home) {
         View decor = home.getWindow().getDecorView();
@@ -103,6 +113,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The text of each row the city picker has laid out, top to bottom. */
+    static List<String> RowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The name of each city, in list order. */
+    static List<String> Names(List<CityModel> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityModel city : cities) {
+            names.add(city.cityName);
+        }
+        return names;
+    }
+
+    /** A city's name and fare fields joined by spaces, in the order the data file gives them. */
+    static String Fares(CityModel city) {
+        return city.cityName + " " + city.minimumFare + " " + city.minimumDistance + " " + city.additionalFare
+                + " " + city.NightTimeCharges + " " + city.policeHelpLineNumber;
+    }
+
+    /** A listener that records every answer it receives, in order. */
+    static GetCityListInterface Collect(final List<List<CityModel>> answers) {
+        return new GetCityListInterface() {
+            @Override
+            public void onResponse(List<CityModel> cityList) {
+                answers.add(cityList);
+            }
+        };
+    }
+
     @Test
     public void cityTableLoadsAndPickerShowsIt() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -114,16 +158,40 @@
         assertFalse(progress.isShowing());
         // Index 1 is Delhi because the rows keep the order of the array in the data file.
         CityModel delhi = home.cityListClassTemp.cityArrayList.get(1);
-        assertEquals("Delhi 30 1.5 11 125 112", delhi.cityName + " " + delhi.minimumFare + " " + delhi.minimumDistance
-                + " " + delhi.additionalFare + " " + delhi.NightTimeCharges + " " + delhi.policeHelpLineNumber);
+        assertEquals("Delhi 30 1.5 11 125 112", Fares(delhi));
 
         RecyclerView list = CityList(home);
         // Three rows, one for each city in the data file.
         assertEquals(3, list.getChildCount());
         assertEquals("Mumbai", ((TextView) list.getChildAt(0)).getText().toString());
+        // Every row, not just the first, shows its city in the order of the data file and of the
+        // loaded list.
+        assertEquals(Arrays.asList("Mumbai", "Delhi", "Bengaluru"), RowTexts(list));
+        assertEquals(Names(home.cityListClassTemp.cityArrayList), RowTexts(list));
         list.getChildAt(2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bengaluru", home.cityTextView.getText().toString());
+        assertEquals("Bengaluru", home.selectedCity.cityName);
+    }
+
+    @Test
+    public void everyRowPicksItsCity() {
+        Home home = Loaded();
+        List<CityModel> cities = home.cityListClassTemp.cityArrayList;
+        assertEquals(3, cities.size());
+        List<String> names = Names(cities);
+        for (int i = 0; i < cities.size(); i++) {
+            // The picker opens again after each pick and still lists every city in file order.
+            RecyclerView list = CityList(home);
+            assertEquals(names, RowTexts(list));
+            list.getChildAt(i).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The label and the whole selected city follow the row picked, replacing any earlier
+            // pick.
+            assertEquals(names.get(i), home.cityTextView.getText().toString());
+            assertEquals(Fares(cities.get(i)), Fares(home.selectedCity));
+        }
+        // The last pick is the one that stays.
         assertEquals("Bengaluru", home.selectedCity.cityName);
     }
 
@@ -146,12 +214,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         final List<List<CityModel>> answers = new ArrayList<>();
-        GetCityListInterface listner = new GetCityListInterface() {
-            @Override
-            public void onResponse(List<CityModel> cityList) {
-                answers.add(cityList);
-            }
-        };
+        GetCityListInterface listner = Collect(answers);
         // Called directly to see what its listener receives.
         FirebaseEventListners.GetCityList(home, listner);
         Idle();
@@ -170,6 +233,36 @@
         // Still one answer: the failed read dismisses the progress dialog but never calls the
         // listener.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void listenerGetsTheLoadedTable() {
+        Home home = Loaded();
+        final List<List<CityModel>> answers = new ArrayList<>();
+        GetCityListInterface listner = Collect(answers);
+        FirebaseEventListners.GetCityList(home, listner);
+        // As with a failed read, the progress dialog shows from the call until the answer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Idle();
+        assertFalse(progress.isShowing());
+        // A good read answers exactly once, with every city in file order.
+        assertEquals(1, answers.size());
+        List<CityModel> cities = answers.get(0);
+        assertEquals(Arrays.asList("Mumbai", "Delhi", "Bengaluru"), Names(cities));
+        assertEquals("Delhi 30 1.5 11 125 112", Fares(cities.get(1)));
+        // The listener's table matches the one Home loaded, city by city.
+        List<CityModel> shown = home.cityListClassTemp.cityArrayList;
+        assertEquals(shown.size(), cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            assertEquals(Fares(shown.get(i)), Fares(cities.get(i)));
+        }
+
+        // A second call answers once more, with the same table, and does not replay the first.
+        FirebaseEventListners.GetCityList(home, listner);
+        Idle();
+        assertEquals(2, answers.size());
+        assertEquals(Names(cities), Names(answers.get(1)));
     }
 
     @Test
@@ -203,6 +296,15 @@
         assertEquals(View.GONE, home.distanceEditText.getVisibility());
         assertEquals("7.5", home.distanceTextView.getText().toString());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // After Other, the label opens the presets again and a preset replaces the typed distance.
+        home.distanceTextView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.fiveKm).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("5", home.distanceTextView.getText().toString());
+        assertEquals(View.VISIBLE, home.distanceTextView.getVisibility());
+        assertEquals(View.GONE, home.distanceEditText.getVisibility());
     }
 
     @Test
@@ -249,4 +351,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backEndsHomeWithTheDrawerClosed() {
+        Home home = Loaded();
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer closed finishes Home as well.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
